A recoverable error dialog can be closed with the Back key or a tap outside it. When that happens, neither Retry nor Close reports to the callback, so the caller never learns that the dialog went away and may wait for a choice that never comes. Callers that care should be able to opt in to being told about this. Existing callbacks must keep working unchanged.

`buildErrorActionDialog` connects the Retry button to `onNeutralButtonClicked` and the Close button to `onNegativeButtonClicked`. It then calls `setCancelable(recoverable)`. For a non-recoverable error the user has to press a button, so the callback always hears back. For a recoverable error the dialog can also be cancelled with Back or a touch outside it. A cancel dismisses the dialog without running any button listener, and nothing else is attached to the dialog. The callback therefore gets no call at all in that case. The activity that builds these dialogs probably continues its flow from inside the callback, so a silent cancel can leave a screen half-finished.

The obvious fix is a third method on `DialogClickedCallback`. The activity implements that interface as an anonymous class, though, and the code is written in the pre-lambda style with no default methods. A new abstract method would break that caller until it is rewritten. Treating a cancel as if Close had been pressed is not right either. It would change what existing callers see, and Close can mean something stronger than "the user dismissed this". So I add a sub-interface, `DialogCancelledCallback`, that extends `DialogClickedCallback` with one method, `onDialogCancelled`. The factory keeps its signature and still takes the base type. Existing callers compile and behave exactly as before, and a caller that wants the notification passes an implementation of the sub-interface.

Inside the factory, right after `setCancelable(recoverable)`, I add an `OnCancelListener` only when the dialog is recoverable and the callback is an instance of the sub-interface. Take `recoverable` true with an ordinary callback, where the user presses Back. Today the dialog closes and no method runs, and that stays so. With a `DialogCancelledCallback`, `onDialogCancelled` runs once. When `recoverable` is false, Back does nothing today and still does nothing, and no listener is attached, because the dialog cannot be cancelled anyway.

Edge cases. Pressing Retry or Close dismisses the dialog rather than cancelling it, so `onDialogCancelled` never fires after a button press and the two paths do not overlap. A programmatic `cancel()` on the returned dialog also reaches the listener. That fits, since it is still "closed without a choice". The new interface's Javadoc explains that it only matters for recoverable dialogs. The existing comment that only a recoverable error may be dismissed without a choice stays true. I add a short comment at the listener saying why a separate report is needed.

A test should cancel a recoverable dialog built with the sub-interface and check that `onDialogCancelled` runs exactly once. Clicking Retry and clicking Close should each reach only their own method. Building a non-recoverable dialog with the sub-interface should register no cancel behaviour. Building a recoverable dialog with a plain `DialogClickedCallback` should behave exactly as today.

@@ -24,6 +24,15 @@
         void onNegativeButtonClicked();
 
         void onNeutralButtonClicked();
+    }
+
+    /**
+     * A callback that also wants to know when a recoverable error dialog is cancelled with the
+     * Back key or a touch outside it, so that neither Retry nor Close was chosen. A
+     * non-recoverable error dialog cannot be cancelled, so it never calls this.
+     */
+    public interface DialogCancelledCallback extends DialogClickedCallback {
+        void onDialogCancelled();
     }
 
     /**
@@ -70,6 +79,17 @@
                 .create();
         // A non-cancelable dialog ignores the Back key and touches outside it.
         dialog.setCancelable(recoverable);
+        if (recoverable && callback instanceof DialogCancelledCallback) {
+            // Cancelling dismisses the dialog without running either button listener, so report
+            // it separately to callers that asked for it.
+            final DialogCancelledCallback cancelledCallback = (DialogCancelledCallback) callback;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelledCallback.onDialogCancelled();
+                }
+            });
+        }
         return dialog;
     }
 
